The badge can only display information. It takes an icon in front of its text and nothing behind it, and it has no click support of its own, so it cannot serve as a removable tag or a tappable filter. Making it clickable through the modifier puts the press feedback outside the rounded clip. Let a badge optionally show a second icon after its text and optionally react to a tap anywhere on it, with a spoken label for the action. Long text must never push the second icon out. Badges used as today must look and behave the same.

The badge is a Row with at most two children: an optional Icon and then a Text. Its only inputs that affect content are `text` and `icon`, so a close cross or a chevron after the label has nowhere to go. The Row also carries no click handling. A removable tag or a filter label needs both a trailing icon and a tap action, and at present each screen that wants one would have to build its own lookalike.

A caller can pass `Modifier.clickable` through `modifier`, but the result is wrong in a visible way. The chain starts from the caller's `modifier` and only then applies `heightIn`, `clip` and `background`. A click modifier supplied from outside therefore sits outside the clip, and its ripple covers the rectangular bounds instead of following `badgeShape`. Reordering the chain cannot solve this, because the caller's modifier has to stay first for sizes and outer padding to work. The badge has to accept the click action itself and place it at the right point.

That point is between `background` and `padding`. After `clip`, the ripple takes the rounded outline. Before `padding`, the inset around the text belongs to the clickable area, so a tap near the edge of the coloured surface counts. I attach the click modifier only when `onClick` is given. Using `clickable` with `enabled = false` for the other badges would be shorter, but it would still add click semantics marked as disabled to badges that are plain labels, and a screen reader could announce them as unavailable buttons.

I considered making only the trailing icon clickable, with its own content description. The icon is drawn at `badgeIconSize`, which is probably far below a comfortable touch size, and the badge would then hold a tiny target inside a small label. One action for the whole badge is easier to hit and easier to describe. The cost is that a badge cannot have one action on its text and another on its icon, which is acceptable for a label this compact.

For accessibility, `clickable` merges the content into one node, so the text names the control. I give it `Role.Button` and pass an optional `onClickLabel`, so that a remove action can be announced as such. Both icons keep `contentDescription = null`, because the text and the action label already carry the meaning. A trailing icon without `onClick` is allowed and is simply decorative, and `onClickLabel` has no effect without `onClick`.

The part that is easy to miss is width. A Row measures unweighted children in order, and the Text would come before the trailing icon. Take assumed numbers: 120 px of inner width, icons of 16 px, gaps of 4 px and a text that wants 200 px. With the leading icon alone, as the layout works now, the text gets 120 - 16 - 4 = 100 px and is ellipsized, which is correct. If I merely appended another Icon, the text would still take those 100 px and the trailing icon would be left with no width at all.

Giving the Text `Modifier.weight(1f, fill = false)` solves this. Weighted children are measured after the others, so in the same example the two icons and two gaps take 40 px first, and the text is ellipsized within the remaining 80 px. With `fill = false`, a short text keeps its natural width, so the badge still wraps its content. I apply the weight only when there is a trailing icon. A weight on every Text would probably look the same, but it also takes part in intrinsic measurement, and existing badges gain nothing from that risk.

For current usage the outcome is unchanged. A badge with `text = "Default"` and nothing else still renders a single child reading "DEFAULT", with no gap and no click action. The same text with a trailing icon and an `onClick` renders "DEFAULT", one `badgeGap` and the icon, and a tap on any of it runs the callback once. The new parameters come after `onBackground` and all default to null, so positional and named arguments that are valid today keep their meaning.

Both icons should share size and tint, so I move the Icon call into one small private composable instead of writing it twice. The comment about `spacedBy` speaks of the text as the only child when there is no icon, which no longer holds once a trailing icon is possible, so it needs new wording. The preview gains a clickable badge and one with an overlong text. A `ColorPainter` is enough as the icon there, since a tinted square shows size and position without needing a drawable.

A UI test should pin down three things. A badge without `onClick` exposes no click action, and one with it has the button role and calls back on a tap. In a narrow parent, a long text leaves the trailing icon at its full `badgeIconSize`. On a device it remains to be checked that neighbouring clickable badges do not compete for touches, because Compose extends small touch targets beyond their bounds.

@@ -1,12 +1,14 @@
 /*
- * Draws a compact rounded label: a tinted row holding an optional icon and a single uppercased
- * line of text, with all colours, sizes and typography read from DevialetTheme. The background
- * shade depends on the onBackground flag. The private preview shows both the default and the
- * onBackground variants.
+ * Draws a compact rounded label: a tinted row holding an optional icon, a single uppercased
+ * line of text and an optional trailing icon, with all colours, sizes and typography read from
+ * DevialetTheme. The background shade depends on the onBackground flag. The whole badge reacts to
+ * taps when an onClick is given. The private preview shows the default, the onBackground and the
+ * clickable variants.
  */
 package io.zalvaro.materialgirl.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -18,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
@@ -33,6 +38,19 @@
 	) {
 		DevialetBadge(text = "Default")
 		DevialetBadge(text = "Neutral on background", onBackground = true)
+		DevialetBadge(
+			text = "Removable",
+			trailingIcon = ColorPainter(Color.Black),
+			onClickLabel = "Remove",
+			onClick = {},
+		)
+		// The text is too long for one line: it is ellipsized and the trailing icon stays visible.
+		DevialetBadge(
+			text = "Removable with a text that is far too long to fit on a single line",
+			trailingIcon = ColorPainter(Color.Black),
+			onClickLabel = "Remove",
+			onClick = {},
+		)
 	}
 }
 
@@ -42,6 +60,11 @@
 	text: String,
 	icon: Painter? = null,
 	onBackground: Boolean = false,
+	// Drawn after the text. It is decorative: taps are handled by the badge as a whole.
+	trailingIcon: Painter? = null,
+	// Describes the action to accessibility services, e.g. "Remove". Unused without onClick.
+	onClickLabel: String? = null,
+	onClick: (() -> Unit)? = null,
 ) {
 
 	// onBackground = true selects backgroundNeutral200; otherwise backgroundNeutral100 is used.
@@ -51,12 +74,23 @@
 
 	// Order matters here: clip comes before background so the fill takes badgeShape's outline, and
 	// padding comes after background so the inset stays inside the coloured area. heightIn only
-	// sets a minimum height, so taller content can grow the badge.
+	// sets a minimum height, so taller content can grow the badge. clickable sits after clip and
+	// before padding, so its ripple takes badgeShape's outline and the inset reacts to taps too.
+	// It is left out without onClick, so that a plain badge exposes no click action.
 	Row(
 		modifier = modifier
 			.heightIn(min = DevialetTheme.shapes.badgeMinHeight)
 			.clip(DevialetTheme.shapes.badgeShape)
 			.background(backgroundColor)
+			.then(
+				if (onClick != null) {
+					Modifier.clickable(
+						onClickLabel = onClickLabel,
+						role = Role.Button,
+						onClick = onClick
+					)
+				} else Modifier
+			)
 			.padding(
 				horizontal = DevialetTheme.shapes.badgePaddingHorizontal,
 				vertical = DevialetTheme.shapes.badgePaddingVertical
@@ -67,23 +101,34 @@
 		),
 		verticalAlignment =  Alignment.CenterVertically
 	) {
-		// With no icon, the text is the only child, so spacedBy inserts no badgeGap.
+		// spacedBy inserts badgeGap only between children, so a badge without icons has no gap.
 		if (icon != null) {
-			Icon(
-				painter = icon,
-				contentDescription = null,
-				modifier = Modifier.size(DevialetTheme.shapes.badgeIconSize),
-				tint = DevialetTheme.colorScheme.iconSecondary
-			)
+			BadgeIcon(painter = icon)
 		}
 		// The text is uppercased using the current locale's rules and kept to one line, with
-		// overflow cut off by an ellipsis.
+		// overflow cut off by an ellipsis. Next to a trailing icon it is weighted, so that the icon
+		// is measured first and a long text cannot take its space.
 		Text(
 			text = text.toUpperCase(Locale.current),
+			modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
 			color = DevialetTheme.colorScheme.textSecondary,
 			overflow = TextOverflow.Ellipsis,
 			maxLines = 1,
 			style = DevialetTheme.typography.badgeTitle
 		)
+		if (trailingIcon != null) {
+			BadgeIcon(painter = trailingIcon)
+		}
 	}
 }
+
+// Shared by the leading and the trailing icon, so that both have the same size and tint.
+@Composable
+private fun BadgeIcon(painter: Painter) {
+	Icon(
+		painter = painter,
+		contentDescription = null,
+		modifier = Modifier.size(DevialetTheme.shapes.badgeIconSize),
+		tint = DevialetTheme.colorScheme.iconSecondary
+	)
+}
